The response for a single expert gives the global and local rank and the size of each ranking only as separate numbers. A screen that wants to say "top 2.5 %" has to combine them itself and cope with missing or impossible values. Offer both standings as percentages, with no result when the data cannot support one.

CyraToInfoResponse decodes globalRank, globalRankingTotal, localRanking and localRankingTotal as four independent Int? values. A rank means little without its total: 50 is excellent among 8000 and poor among 60. Today every reader that wants a relative standing has to pair the right rank with the right total, check both for null and do the division. Integer division is an easy slip there, because 50 * 100 / 8000 gives 0 in Int arithmetic.

I put the calculation on the response record, since the rank and its total arrive together there. Two functions, globalTopPercent and localTopPercent, fix the pairing, and one private helper, topPercent, holds the shared arithmetic. I prefer functions to extra constructor properties, because a constructor property would become part of what Moshi decodes, and these values are not JSON keys. The constructor keeps its parameters, so the generated adapter, which calls it, still fits, and getCyraToInfo returns the same type. A short comment beside the four fields points readers to the functions.

The result is null when either number is missing or when the rank is not in 1..total. That range check also covers a total of 0 or below, because the range is then empty, so the division never sees a zero divisor. A smaller percentage means a better place, which assumes that rank 1 is the best. That is probably what the server means, but it should be confirmed. I leave the result unrounded, because the number of decimals is a display choice.

With globalRank 50 and globalRankingTotal 8000, a reader gets only those two integers at present, while globalTopPercent() gives 0.625. With localRanking 3 and localRankingTotal 0, the raw values still decode as they do now, and localTopPercent() gives null instead of an infinite Double. A test should pin down both cases, a rank equal to its total giving 100.0, a rank of 0 giving null, and a null on either side. It should also use different global and local numbers, so that a swapped pairing fails.

@@ -26,6 +26,7 @@
     @Json(name = "avgReturn") val avgReturn: AvgReturn?,
     @Json(name = "change") val change: Double?,
     @Json(name = "distribution") val distribution: Distribution?,
+    // Each rank only has meaning against its total; see globalTopPercent and localTopPercent.
     @Json(name = "globalRank") val globalRank: Int?,
     @Json(name = "globalRankingTotal") val globalRankingTotal: Int?,
     @Json(name = "localRanking") val localRanking: Int?,
@@ -39,6 +40,24 @@
     @Json(name = "uid") val uid: String?,
     @Json(name = "value") val value: Double?
 ) {
+    /**
+     * Global rank as an unrounded percentage of globalRankingTotal, so rank 5 of 200 gives 2.5.
+     * Null if either number is missing or the rank lies outside 1..total.
+     */
+    fun globalTopPercent(): Double? = topPercent(globalRank, globalRankingTotal)
+
+    /**
+     * Same as globalTopPercent, but for localRanking within localRankingTotal.
+     */
+    fun localTopPercent(): Double? = topPercent(localRanking, localRankingTotal)
+
+    private fun topPercent(rank: Int?, total: Int?): Double? {
+        if (rank == null || total == null || rank !in 1..total) {
+            return null
+        }
+        return rank * 100.0 / total
+    }
+
     /**
      * Because recent is List<Any>, Moshi fills it with untyped maps, lists, strings, doubles or
      * booleans, which readers must cast themselves.
